On the search screen, once a sex filter is chosen there is no way to take it off again: a further tap on either button only sets one value or the other. Tapping the button that is already highlighted should switch the filter off, show both buttons as unselected and reload the results without a sex restriction. Tapping the other button should still switch to it.

Both button branches in onClick do the same three things today: they call swapBackgrounds, write "sex" onto relationshipRecyclerView with addParam, and call makeSearchRequest. Nothing there looks at whether the tapped button is already active. So the parameter goes from "1" to "0" and back, but never away. A user who taps boy out of curiosity is held to a single sex for as long as the list keeps its params, which is probably until the screen is opened afresh.

The second tap on the highlighted button is the natural place for switching off. At present that tap writes the value already set and reloads the same search, so little is lost by giving it a new meaning. A separate "any" button would be more explicit, but it needs a layout change and more room in the panel. The branch also needs to know which button is active. I could hold that in a field, but the view's own selected flag already fits: swapBackgrounds is the one place that highlights a button, so setting the flag there keeps state and appearance together. It also lets accessibility services report which button is on.

Take boy tapped twice. Under the present lines, both taps send sex "1" and boy stays highlighted. Under the new lines, the first tap finds boy not selected, highlights it and sends "1"; the second finds it selected, restores its plain look, calls removeParam("sex") and reloads. For boy followed by girl, nothing differs: girl is not selected, so swapBackgrounds moves the highlight and "sex" becomes "0". A third tap, on girl again, then clears the filter.

Switching off needs only the reset half of swapBackgrounds, so I move the white background and the edit_profile_header_color text into resetButton and use it from both paths. That way a button that is switched off looks exactly like one that lost out to its neighbour. The other button needs no touch when the filter is cleared, because it was already reset when the active one was highlighted. The comment above the cases says that each tap overwrites the previous value, which stops being true, so it has to be reworded. Two things still have to be checked: that rounded_buttons_white and rounded_gradient_app_main_90 do not vary by selected state, and that the server treats a missing "sex" as no restriction, which is probably so.

A test should pin down three sequences: one tap gives the matching value and a selected button; the same button twice leaves no "sex" param and neither button selected; boy then girl leaves "0" with only girl selected. Each tap should also trigger exactly one reload, including the tap that clears the filter, since otherwise the old filtered results would stay on screen.

@@ -198,19 +198,13 @@
 
         switch (v.getId()) {
 
-            // Boy sends sex "1" and girl sends "0". Each tap overwrites the previous value and
-            // reloads.
+            // Boy sends sex "1" and girl sends "0". A tap on the highlighted button drops the
+            // filter instead. Every tap reloads.
             case R.id.search_boy:
-                swapBackgrounds(mBoySearch, mGirlSearch);
-                relationshipRecyclerView.addParam("sex", String.valueOf(1));
-
-                makeSearchRequest();
+                toggleSexFilter(mBoySearch, mGirlSearch, 1);
                 break;
             case R.id.search_girl:
-                swapBackgrounds(mGirlSearch, mBoySearch);
-                relationshipRecyclerView.addParam("sex", String.valueOf(0));
-
-                makeSearchRequest();
+                toggleSexFilter(mGirlSearch, mBoySearch, 0);
                 break;
             default:
                 Utils.hideKeyboard(SearchSetupActivity.this);
@@ -260,12 +254,38 @@
      * @param l - button to reset
      */
     private void swapBackgrounds(final Button p, final Button l) {
-        l.setBackgroundResource(R.drawable.rounded_buttons_white);
-
+        resetButton(l);
+
+        p.setSelected(true);
         p.setBackgroundResource(R.drawable.rounded_gradient_app_main_90);
-
         p.setTextColor(getResources().getColor(R.color.white));
-
-        l.setTextColor(getResources().getColor(R.color.edit_profile_header_color));
+    }
+
+    /**
+     * Gives the button its plain look and marks it as not selected
+     */
+    private void resetButton(final Button button) {
+        button.setSelected(false);
+        button.setBackgroundResource(R.drawable.rounded_buttons_white);
+        button.setTextColor(getResources().getColor(R.color.edit_profile_header_color));
+    }
+
+    /**
+     * Sets the sex filter, or removes it if the tapped button is already selected, and reloads
+     *
+     * @param tapped - button that was tapped
+     * @param other - the opposite button
+     * @param sex - value to send for the tapped button
+     */
+    private void toggleSexFilter(final Button tapped, final Button other, final int sex) {
+        if (tapped.isSelected()) {
+            resetButton(tapped);
+            relationshipRecyclerView.removeParam("sex");
+        } else {
+            swapBackgrounds(tapped, other);
+            relationshipRecyclerView.addParam("sex", String.valueOf(sex));
+        }
+
+        makeSearchRequest();
     }
 }
